Removing a friend is unreliable. The flag that records whether the server accepted a removal is never cleared, so after one successful removal every later attempt triggers a refresh even when the server refused it. A refresh first empties the friend list, so a server error, a network failure or one malformed entry leaves the screen empty or only partly filled. Failures are also mostly silent. I want a confirmed removal to drop that row at once, a refresh to replace the rows only when it fully succeeds, and a short message whenever a removal or refresh fails.

Today a confirmed unfriend starts deleteFriendAsync, whose background work calls deleteFriend. That method posts the delete form and reads one JSON line back. It toasts the server's msg and sets the adapter-wide field success to true when the status is "success". onPostExecute then checks success and, if it is set, starts friendsAsync to fetch the whole list again. Nothing ever sets success back to false. Once one removal has succeeded, every later removal from the same adapter counts as a success. That includes one the server refused and one that never reached the server. So a refresh runs each time, whatever the outcome.

The refresh has its own weakness. friendsAsync.onPreExecute sets Fragment_Friends.allFriendsList to a new empty list before any network work starts. getFriends then appends to that list from the background thread, and onPostExecute builds a new Adapter_Friends around it and sets it on Fragment_Friends.allFriends. If the server answers "error", the only effect is a toast, and the list stays empty. The comment there claims the shared list "keeps whatever it already held", but the reset has already emptied it. The screen shows no friends at all. The same happens on a ClientProtocolException or IOException. If the nth element of "data" lacks one of the eleven keys, the loop stops and the user sees only the friends before it, with nothing to say anything went wrong.

Take a reply of status "error" with msg "Try later". Under the present lines the user sees the toast "Try later" and an empty friend list. Now take a "success" reply whose third of three elements has no about_me key. The first two friends are shown and the third vanishes without a word. Under the new lines the first case shows the same toast and leaves every row that was on screen in place. The second case keeps the old rows and shows "Could not refresh the friend list".

The first fix is to give each removal its own result instead of a shared field. deleteFriend becomes a method that returns a boolean. It is false at the start and true only when status equals "success". deleteFriendAsync becomes an AsyncTask<String, Void, Boolean> that returns that value from doInBackground and reads it in onPostExecute. The success field then has no purpose, and I drop it along with its comment. Changing deleteFriend from void to boolean keeps any statement call compiling, because a caller that ignores the result still works. I considered simply resetting success to false in onPreExecute. That would still leave two overlapping removals writing to one field, and carrying the value through the task's result is what AsyncTask is built for.

The second fix is to stop the refresh from touching anything the UI reads until it has a complete answer. getFriends builds into a local list and returns it only after the loop has read every element. It returns null when the status is "error", when the status is something else, when any element fails to parse, or when the request throws. friendsAsync becomes an AsyncTask<Void, Void, ArrayList<FriendModel>>. Its onPreExecute only shows the progress dialog. Its onPostExecute dismisses the dialog and returns early on null. Otherwise it clears dataSet, adds the fetched friends and calls notifyDataSetChanged, all on the UI thread. Because dataSet is the very list handed to the ArrayAdapter superclass, refilling it is enough: the ListView keeps this adapter, and building a second adapter and calling setAdapter on the fragment's ListView is no longer needed.

The fragment builds this adapter with new Adapter_Friends(allFriendsList, getActivity()), so dataSet normally is Fragment_Friends.allFriendsList. Refilling it in place keeps the two in step. I also assign Fragment_Friends.allFriendsList = dataSet after a refresh, so the fragment's static reference points at the list on screen even if it was swapped some other way before. The old code assigned an ArrayList<FriendModel> to that field, and dataSet has that type, so the assignment compiles. I no longer write to Fragment_Friends.allFriends at all. The Fragment_Friends import is still needed for allFriendsList.

A confirmed removal should not depend on the refresh working. deleteFriendAsync now takes the FriendModel whose row was confirmed, through a constructor, and the confirm handler in getView passes dataModel. On a true result, onPostExecute removes that object from dataSet, notifies, and then starts friendsAsync. If the refetch fails, the removed friend is still gone from the screen, which matches what the server confirmed. If the refetch succeeds, it picks up any other change. If a refresh has already replaced the rows, dataSet.remove simply finds nothing and returns false. The id selection in the handler is unchanged: with userId "5", friendId "9" and myId "5" the request still sends "9", and when neither id matches nothing is sent.

For feedback I add a small helper that posts a short toast through runOnUiThread. This replaces the two hand-written Runnable blocks. The server's msg is still shown when the reply carries one. I guard it with has("msg"), so a reply without msg shows no toast, which is what happened before when getString threw inside the Runnable and the exception was only logged. Reading msg before the status check cannot now abort that check, because the guard prevents the throw. Failures that previously produced only a log line now also tell the user. A network exception in deleteFriend shows "Could not reach the server, friend not removed". A reply deleteFriend cannot parse shows "Could not read the server reply, please try again". Any failure in getFriends apart from an "error" status, whose own msg is already toasted, or an unknown status, shows "Could not refresh the friend list". The log calls and their tags stay as they are.

The odd resp = "resp" pattern in both tasks goes away with the rewrite. It only wrapped onPostExecute in a condition that was always true. With typed results, the result parameter carries the meaning that pattern never had. Both tasks remain inner, non-static classes, so they can reach dataSet and notifyDataSetChanged on the enclosing adapter. AsyncTask has neither member, so the unqualified calls resolve to the adapter.

A few edge cases deserve thought. Two removals in quick succession each carry their own Boolean, so one cannot decide the other. Two refreshes that overlap each fetch into a private list, and each replaces the rows on the UI thread, so the last one to finish wins and neither sees a half-filled list. A reply with a status that is neither "error" nor "success" now returns null and leaves the rows alone with no toast. Before, it produced an empty list. A missing status in the delete reply throws, which the inner catch handles, so the removal counts as failed and the rows stay. Before, it left success at whatever an earlier removal had set.

The file header and several comments describe the old flow, so they have to change. The header says the refetch goes into Fragment_Friends.allFriendsList and sets a new adapter. The Javadoc on getFriends says it appends to the shared list. The friendsAsync comment says onPreExecute resets that list. The comment inside the loop talks about onPostExecute setting a new adapter. I rewrite each of these to describe in-place replacement and the null-on-failure contract. The comment on deleteFriend gains a sentence about its return value.

Nothing in the protocol changes. The same form fields (action, formName, myId, friendId and userId) go to Settings.baseUrl, the reply is still read as one line, and the eleven keys per friend are the same. The progress dialog titles and texts are unchanged.

A test should pin down several things. A refused removal after an accepted one does not start a refresh. An "error" reply, an IOException and an element missing a key each leave dataSet with its previous contents and produce exactly one toast. A full "success" reply replaces dataSet's contents while the ListView's adapter stays the same object. A confirmed removal takes its row out of dataSet even when the following refresh fails.

@@ -4,8 +4,10 @@
  * once from the user JSON stored in default shared preferences. Both server calls send that id,
  * and it also decides which side of a friendship record is the other person. Confirming a removal
  * starts deleteFriendAsync, which posts a delete form off the UI thread. When the server reports
- * success, friendsAsync refetches the list into Fragment_Friends.allFriendsList and sets a new
- * adapter on Fragment_Friends.allFriends. Each reply is read as one JSON line, and server messages
+ * success for that request, the removed friend's row is dropped from this adapter at once and
+ * friendsAsync refetches the list off the UI thread. A refetch replaces this adapter's rows in
+ * place, on the UI thread, only when the whole reply was read; a failed refetch keeps the rows
+ * already shown and tells the user. Each reply is read as one JSON line, and server messages
  * are toasted on the UI thread, so the context must be an Activity.
  */
 package com.example.app.wattsapp.Adapters;
@@ -78,12 +80,6 @@
     String myId;
 
     /**
-     * deleteFriend sets this on the background thread and deleteFriendAsync.onPostExecute reads
-     * it; AsyncTask runs doInBackground before onPostExecute, so the value is visible there.
-     */
-    boolean success = false;
-
-    /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
@@ -194,10 +190,10 @@
                                 // myId is sent for removal. For example, userId "5", friendId "9"
                                 // and myId "5" send "9". If neither id matches, nothing is sent.
                                 if (myId.equals(dataModel.getUserId())) {
-                                    new deleteFriendAsync().execute(dataModel.getFriendId());
+                                    new deleteFriendAsync(dataModel).execute(dataModel.getFriendId());
 
                                 } else if (myId.equals(dataModel.getFriendId())){
-                                    new deleteFriendAsync().execute(dataModel.getUserId());
+                                    new deleteFriendAsync(dataModel).execute(dataModel.getUserId());
                                 }
                             }
                         });
@@ -217,10 +213,25 @@
     }
 
     /**
+     * Shows a short toast from any thread. The context must be an Activity, because the toast is
+     * posted with runOnUiThread.
+     */
+    private void showToast(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * This method blocks on network I/O and is called from deleteFriendAsync.doInBackground, so it
-     * runs off the UI thread.
-     */
-    public void deleteFriend(String friendId) {
+     * runs off the UI thread. It returns true only when the server answers this request with
+     * status "success", so an earlier removal can never decide the outcome of a later one.
+     */
+    public boolean deleteFriend(String friendId) {
+        boolean deleted = false;
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpPost httpPost = new HttpPost(Settings.baseUrl);
@@ -248,45 +259,44 @@
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, ""+finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e){
-                            Log.e("Exception 2 : ", e.toString());
-                        }
-                    }
-                });
+                if (finalResult.has("msg")) {
+                    showToast("" + finalResult.getString("msg"));
+                }
 
                 // getString throws JSONException when status is missing; that is caught below, and
-                // success then stays unchanged.
+                // the removal then counts as failed.
                 if (finalResult.getString("status").equals("success")) {
-                    success = true;
+                    deleted = true;
                 }
 
             } catch (Exception e){
                 Log.e("Exception: ", e.toString());
+                showToast("Could not read the server reply, please try again");
             }
 
         } catch (ClientProtocolException e) {
             Log.e("Delete Friend Exp: ", "ClientProtocolException: "+e.toString());
+            showToast("Could not reach the server, friend not removed");
         } catch (IOException e) {
             Log.e("Delete Friend Exp2: ", "IOException: "+e.toString());
+            showToast("Could not reach the server, friend not removed");
         } finally {
             // Runs in finally, so the client's connections are released whether the request
             // succeeded, failed or threw.
             httpClient.getConnectionManager().shutdown();
         }
 
-    }
-
-    /**
-     * Results are appended to Fragment_Friends.allFriendsList, which friendsAsync.onPreExecute
-     * replaces with an empty list beforehand; without that step a refresh would add to the old
-     * entries.
-     */
-    public void getFriends() {
+        return deleted;
+    }
+
+    /**
+     * Fetches the signed-in user's friends into a new list and returns it. It returns null when
+     * the request fails, the server does not answer "success", or any element cannot be read. It
+     * blocks on network I/O and runs on friendsAsync's background thread, and it touches no list
+     * that the UI reads, so a failed refresh leaves the rows on screen untouched.
+     */
+    public ArrayList<FriendModel> getFriends() {
+        ArrayList<FriendModel> friends = null;
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpPost httpPost = new HttpPost(Settings.baseUrl);
@@ -310,26 +320,20 @@
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
 
-                // An "error" status only shows the server's msg, and the shared list keeps
-                // whatever it already held.
+                // An "error" status only shows the server's msg, and null is returned so the
+                // rows already shown stay as they are.
                 if (finalResult.getString("status").equals("error")) {
 
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(mContext, ""+finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e){
-                                Log.e("Exception 2", e.toString());
-                            }
-                        }
-                    });
+                    if (finalResult.has("msg")) {
+                        showToast("" + finalResult.getString("msg"));
+                    }
 
                 } else if (finalResult.getString("status").equals("success")) {
                     // Each element must have all eleven keys read below. A missing key throws,
-                    // which ends the loop, and the friends added before that element stay in the
-                    // list.
+                    // and the partly built list is dropped, so a refresh never shows only some
+                    // of the friends.
                     JSONArray jArray = finalResult.getJSONArray("data");
+                    ArrayList<FriendModel> fetched = new ArrayList<FriendModel>();
 
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject finalObj = (JSONObject) jArray.get(i);
@@ -349,90 +353,103 @@
                                 finalObj.getString("request_status")
                         );
 
-                        // The list is written on the background thread, and the UI thread reads it
-                        // only after onPostExecute sets the new adapter.
-                        Fragment_Friends.allFriendsList.add(friendModel);
+                        fetched.add(friendModel);
 
                     } // end for loop
+
+                    // The list is handed back only once every element was read.
+                    friends = fetched;
                 }
 
             } catch (Exception e){
                 Log.e("Exception: ", e.toString());
+                showToast("Could not refresh the friend list");
             }
 
         } catch (ClientProtocolException e) {
             Log.e("Get Frnds Exp: ", "ClientProtocolException: "+e.toString());
+            showToast("Could not refresh the friend list");
         } catch (IOException e) {
             Log.e("GetFrnds Exp: ", "IOException: "+e.toString());
+            showToast("Could not refresh the friend list");
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
-    }
-
-    /**
-     * onPreExecute runs on the UI thread and resets the shared list, doInBackground then fills it,
-     * and onPostExecute shows the result.
-     */
-    private class friendsAsync extends AsyncTask<String, String, String> {
+        return friends;
+    }
+
+    /**
+     * onPreExecute shows a progress dialog, doInBackground fetches a fresh list without touching
+     * the rows on screen, and onPostExecute swaps the rows in place on the UI thread when the
+     * fetch worked.
+     */
+    private class friendsAsync extends AsyncTask<Void, Void, ArrayList<FriendModel>> {
 
         ProgressDialog progressDialog;
 
-        private String resp = "resp";
-
-        @Override
-        protected String doInBackground(String... params) {
-            getFriends();
-            return resp;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (resp.equals("resp")) {
-                progressDialog.dismiss();
-
-                // A new adapter is built because onPreExecute replaced the list object, and the
-                // old adapter still points to the old list.
-                Adapter_Friends adapter_inbox = new Adapter_Friends(Fragment_Friends.allFriendsList, mContext);
-                Fragment_Friends.allFriends.setAdapter(adapter_inbox);
-
-            }
+        @Override
+        protected ArrayList<FriendModel> doInBackground(Void... params) {
+            return getFriends();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FriendModel> friends) {
+            progressDialog.dismiss();
+
+            // null means the fetch failed and the user was already told, so the rows on screen
+            // stay as they are.
+            if (friends == null) {
+                return;
+            }
+
+            // The adapter's own list object is refilled, so the ListView keeps this adapter, and
+            // the fragment's list keeps pointing at what is shown.
+            dataSet.clear();
+            dataSet.addAll(friends);
+            Fragment_Friends.allFriendsList = dataSet;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(mContext, "Getting Friends", "Please Wait...!");
-            // This reset must happen before doInBackground, because getFriends only appends.
-            Fragment_Friends.allFriendsList = new ArrayList<FriendModel>();
-        }
-    }
-
-    /**
-     * params[0] is the other person's id, chosen in getView's confirm handler.
-     */
-    private class deleteFriendAsync extends AsyncTask<String, String, String> {
+        }
+    }
+
+    /**
+     * params[0] is the other person's id, chosen in getView's confirm handler, and friend is the
+     * row that confirm handler was bound to.
+     */
+    private class deleteFriendAsync extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog progressDialog;
 
-        private String resp = "resp";
-
-        @Override
-        protected String doInBackground(String... params) {
-            deleteFriend(params[0]);
-            return resp;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (resp.equals("resp")) {
-                progressDialog.dismiss();
-
-                // The list is refetched only when the server answered "success"; otherwise the
-                // list on screen stays as it is.
-                if (success) {
-                    new friendsAsync().execute();
-                }
-            }
+        private final FriendModel friend;
+
+        deleteFriendAsync(FriendModel friend) {
+            this.friend = friend;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return deleteFriend(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            progressDialog.dismiss();
+
+            // Nothing changes on screen unless the server answered "success" for this request.
+            if (!deleted) {
+                return;
+            }
+
+            // The removed row goes at once, so it is gone even if the refetch below fails; the
+            // refetch then picks up any other change made on the server.
+            dataSet.remove(friend);
+            notifyDataSetChanged();
+            new friendsAsync().execute();
         }
 
         @Override
